The self-check test writes a single pen stroke as the answer to q103 and, on the self-check screen, only asks whether there is ink somewhere in one column. A real answer takes several strokes. A screen that kept only one of them, or drew a stroke at the wrong height, would still pass. We want a case where the student writes an answer of two strokes at different heights and self-check must show both, each where it was written. The present case keeps all its checks, and the other tests that use these helpers keep working unchanged.

The point of self-check is that the student compares what was written with the standard answer, so the written strokes have to be there in full. The present test does look at them, but narrowly: it writes one stroke with write(area), and after hand-in it waits for inkedAt(written, 670). That proves that something blue is drawn in column 670 of the strokes' area, and nothing more.

Two limits cause this. The first is write, which can only make one stroke: 35 points, from x 20 to x 700, starting at row 40 and sinking one row per point to row 74. Calling it twice would put the second stroke exactly on top of the first, so a lost stroke could not be noticed.

The second limit is inkedAt. It walks a column from row 0 to the bottom of the drawing and returns true at the first pixel that is clearly more blue than red. It cannot say at which height it found ink, so a stroke drawn far too low counts as much as one drawn in place. Even with two distinct strokes, the helper could not tell one from both.

So both helpers need an option: a stroke needs an end and a starting row, and the ink check needs a range of rows. I add these as overloads and let the short forms call them. write(hw) becomes write(hw, 700, 40), which gives 700 / 20 = 35 points and an array of 70 floats, with the last point at x 700 and row 74, just as now. inkedAt(v, x) becomes the range from 0 to Integer.MAX_VALUE, which the loop cuts to the height of the bitmap.

Keeping the short forms matters because other tests in the package call write with only the handwriting area, and also use num and page. Those calls compile against the same signatures and get the same stroke. Changing the one-argument form to draw two strokes would be shorter, but it would quietly alter what those tests write, so I leave it alone.

For the new case the first stroke is the usual one and the second is write(area, 340, 100): 17 points, from x 20 to x 340, from row 100 to row 116. At x 200 the first stroke is at row 49 and the second at row 109, sixty rows apart. At x 670 only the first is present, at about row 72 or 73, because the second ends long before.

Take a self-check screen that lost the second stroke. The present question, inkedAt(written, 200), finds the ink near row 49 and answers true, so nothing fails. With rows, inkedAt(written, 200, 30, 80) is still true, but inkedAt(written, 200, 90, 140) meets no ink and is false, so the wait for both strokes never succeeds. If instead the first stroke were lost, the second range would be inked and the first would not, and the wait would fail as well.

I also want the far column in the condition. At x 670 the rows 30 to 90 must be inked and the rows 90 to 140 must not be. That catches a short stroke drawn stretched or joined on to something else. The ranges leave room around the computed rows for the pen's width and for smoothing of the curve, so the test does not depend on an exact pixel. The bottom row is exclusive, so 80 and 90 never count twice.

The same condition is applied to the handwriting area before hand-in and to the strokes' area in self-check, so it lives in one small method, twoStrokes. If the work screen itself does not draw both strokes, the test stops there with a plain assertion instead of blaming self-check. Before writing, I also assert that the area has no ink at x 200 between rows 30 and 140; otherwise a blue decoration could satisfy the check without any stroke. This is what the new assertFalse import is for.

To reach self-check, the new case needs the same road as the present one: open sw1001, answer the choice, go on to the third question, hand in past the undone tip and the second dialog, accept self-check and move to q103. Copying some twenty lines would leave two versions to keep in step. I move that road into openAtQ103, handInToSelfCheck, nextToQ103 and shownStrokes, and the present test calls them in the same order with the same waits.

Nothing may weaken in that move. The check that the work list holds type 12 stays in the present test, directly after the hand-in, and the check of the standard answer's text stays directly after q103 is reached. The wait for the strokes' area to be as wide as its scene goes into shownStrokes, so the new case gets it too. The column-670 wait still follows it.

I considered carrying the new case on through marking and upload. The present test goes on to the tip for unmarked questions after its ink check, and the mark does not depend on how many strokes there are, so repeating that would only make the case slower. Stopping once both strokes are seen keeps its one purpose clear, and a failure points straight at the drawing.

Two assumptions still have to be checked by running it. The writing area has to be at least 117 pixels high for the second stroke to fall inside it, which is probably so on a 360 by 640 dp screen at xhdpi. And self-check has to draw strokes at the same height as the work screen does; column 670 is already expected in both at the same scale, so the rows probably agree too. If they do not, the student sees the answer shifted, and that is worth knowing.

@@ -4,6 +4,7 @@
 import static com.xh.acldstu.module.work.v4.ui.impl.DoWorkActivityV4JobTest.fragment;
 import static com.xh.acldstu.StandInRig.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,41 +56,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as on the tablet's screen (LaunchApp's)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void marksTheWrittenAnswerRightAndHandsItIn() throws Exception {
-        DoWorkActivityV4 act = DoWorkActivityV4JobTest.openWork("sw1001");
-        View pager = act.findViewById(R.id.vp_content);
-        StandInRig.idleUntil("the choices", () -> StandInRig.texts(pager).contains("A\nB\nC\nD"));
-        find(pager, "B").performClick(); // judged right, so not self-checked
-        tap(act.findViewById(R.id.iv_next));
-        StandInRig.idleUntil("the second question", () -> "2/3".equals(num(act)));
-        tap(act.findViewById(R.id.iv_next));
-        StandInRig.idleUntil("the third question", () -> "3/3".equals(num(act)));
-        HandWritingView area = page((ViewGroup) pager, "3. 小明有").findViewById(R.id.qt_hand_writing_hwv);
+        DoWorkActivityV4 act = openAtQ103();
+        HandWritingView area = page((ViewGroup) act.findViewById(R.id.vp_content), "3. 小明有").findViewById(R.id.qt_hand_writing_hwv);
         write(area);
         // the stroke is seen where it was written, to x ~700 (its curve ends halfway to the last point;
         // not shrunk by the screen's density)
         assertTrue(inkedAt(area, 670));
 
         // hand-in: q102 undone, handed in anyway; the written q103 is not judged, so self-check
-        tap(act.findViewById(R.id.tv_submit));
-        StandInRig.idleUntil("the undone tip", () -> fragment(act, "HasNoDoWorkTipDialog") != null);
-        tap(fragment(act, "HasNoDoWorkTipDialog").getView().findViewById(R.id.confirm));
-        StandInRig.idleUntil("ask again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        StandInRig.idleUntil("self-check offered", () -> fragment(act, "AfterSubmitDialog") != null);
-        tap(fragment(act, "AfterSubmitDialog").getView().findViewById(R.id.confirm));
-        ProofreadWorkActivityV4 check = StandInRig.next(act, ProofreadWorkActivityV4.class);
+        ProofreadWorkActivityV4 check = handInToSelfCheck(act);
         assertEquals(12, DBUtil.getWorkListService().query("sw1001").getDoWorkType());
 
         // the questions not judged: q102 (undone) and q103, its answer with the standard one
-        StandInRig.idleUntil("the first to check", () -> "1/2".equals(num(check)));
-        tap(check.findViewById(R.id.rl_next));
-        StandInRig.idleUntil("q103 to check", () -> "2/2".equals(num(check)) && page((ViewGroup) check.findViewById(R.id.vp_content), "3. 小明有") != null);
-        View q103 = page((ViewGroup) check.findViewById(R.id.vp_content), "3. 小明有");
+        View q103 = nextToQ103(check);
         assertTrue(StandInRig.texts(q103).contains("正确答案：20-3×4=8（元）"));
-        ViewGroup marks = (ViewGroup) q103.findViewById(R.id.qt_right_answer_tv).getParent(), scene = (ViewGroup) marks.getParent();
-        View written = scene.getChildAt(scene.indexOfChild(marks) - 1);
-        // the strokes' area is seen, as wide as the area they were written on (not cut beside the marks)
-        StandInRig.idleUntil("the strokes' area", () -> written instanceof HandWritingView && ((ViewGroup) written).getChildAt(0).getWidth() == scene.getWidth());
+        View written = shownStrokes(q103);
         StandInRig.idleUntil("the strokes in view", () -> inkedAt(written, 670));
         // handed in before marking: the prompt's circles are the questions' own numbers, 2 and 3
         tap(check.findViewById(R.id.tv_submit));
@@ -113,10 +94,78 @@
         assertEquals(0, q103Result.get("proof").getAsInt());
     }
 
+    /** An answer of two strokes: self-check shows both, each where it was written. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as on the tablet's screen (LaunchApp's)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void showsBothStrokesOfTheAnswerToCheck() throws Exception {
+        DoWorkActivityV4 act = openAtQ103();
+        HandWritingView area = page((ViewGroup) act.findViewById(R.id.vp_content), "3. 小明有").findViewById(R.id.qt_hand_writing_hwv);
+        assertFalse(inkedAt(area, 200, 30, 140)); // still blank
+        write(area);
+        write(area, 340, 100); // a shorter one below it
+        assertTrue(twoStrokes(area));
+
+        View written = shownStrokes(nextToQ103(handInToSelfCheck(act)));
+        StandInRig.idleUntil("both strokes in view", () -> twoStrokes(written));
+    }
+
+    /** Whether both strokes are seen: at x 200 near rows 49 and 109, at x 670 only the longer one, near row 72. */
+    static boolean twoStrokes(View v) {
+        return inkedAt(v, 200, 30, 80) && inkedAt(v, 200, 90, 140)
+                && inkedAt(v, 670, 30, 90) && !inkedAt(v, 670, 90, 140);
+    }
+
+    /** Opens sw1001, answers its choice and goes on to q103, leaving q102 undone. */
+    static DoWorkActivityV4 openAtQ103() throws Exception {
+        DoWorkActivityV4 act = DoWorkActivityV4JobTest.openWork("sw1001");
+        View pager = act.findViewById(R.id.vp_content);
+        StandInRig.idleUntil("the choices", () -> StandInRig.texts(pager).contains("A\nB\nC\nD"));
+        find(pager, "B").performClick(); // judged right, so not self-checked
+        tap(act.findViewById(R.id.iv_next));
+        StandInRig.idleUntil("the second question", () -> "2/3".equals(num(act)));
+        tap(act.findViewById(R.id.iv_next));
+        StandInRig.idleUntil("the third question", () -> "3/3".equals(num(act)));
+        return act;
+    }
+
+    /** Hands in with q102 undone and takes the self-check offered. */
+    static ProofreadWorkActivityV4 handInToSelfCheck(DoWorkActivityV4 act) throws Exception {
+        tap(act.findViewById(R.id.tv_submit));
+        StandInRig.idleUntil("the undone tip", () -> fragment(act, "HasNoDoWorkTipDialog") != null);
+        tap(fragment(act, "HasNoDoWorkTipDialog").getView().findViewById(R.id.confirm));
+        StandInRig.idleUntil("ask again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        StandInRig.idleUntil("self-check offered", () -> fragment(act, "AfterSubmitDialog") != null);
+        tap(fragment(act, "AfterSubmitDialog").getView().findViewById(R.id.confirm));
+        return StandInRig.next(act, ProofreadWorkActivityV4.class);
+    }
+
+    /** Goes on from the first question to check, q102, to q103; its page. */
+    static View nextToQ103(ProofreadWorkActivityV4 check) throws Exception {
+        StandInRig.idleUntil("the first to check", () -> "1/2".equals(num(check)));
+        tap(check.findViewById(R.id.rl_next));
+        StandInRig.idleUntil("q103 to check", () -> "2/2".equals(num(check)) && page((ViewGroup) check.findViewById(R.id.vp_content), "3. 小明有") != null);
+        return page((ViewGroup) check.findViewById(R.id.vp_content), "3. 小明有");
+    }
+
+    /** The strokes' area of a page to check, once seen as wide as the area they were written on (not cut beside the marks). */
+    static View shownStrokes(View q103) throws Exception {
+        ViewGroup marks = (ViewGroup) q103.findViewById(R.id.qt_right_answer_tv).getParent(), scene = (ViewGroup) marks.getParent();
+        View written = scene.getChildAt(scene.indexOfChild(marks) - 1);
+        StandInRig.idleUntil("the strokes' area", () -> written instanceof HandWritingView && ((ViewGroup) written).getChildAt(0).getWidth() == scene.getWidth());
+        return written;
+    }
+
     /** Whether the view, drawn as the window draws it (on a canvas of the screen's density), shows ink in column x. */
     static boolean inkedAt(View v, int x) {
+        return inkedAt(v, x, 0, Integer.MAX_VALUE);
+    }
+
+    /** The same, looking only at the rows from top to before bottom. */
+    static boolean inkedAt(View v, int x, int top, int bottom) {
         Bitmap shot = StandInRig.drawn(v);
-        for (int y = 0; y < shot.getHeight(); y++) {
+        for (int y = top; y < Math.min(bottom, shot.getHeight()); y++) {
             int p = shot.getPixel(x, y);
             if (Color.alpha(p) > 0 && Color.blue(p) > Color.red(p) + 40) return true;
         }
@@ -134,10 +183,16 @@
 
     /** A pen stroke across the handwriting area, from x 20 to 700. */
     static void write(HandWritingView hw) {
-        float[] xy = new float[70];
-        for (int i = 0; i < 35; i++) {
+        write(hw, 700, 40);
+    }
+
+    /** A pen stroke from x 20 to toX (a multiple of 20), from row y on, one row lower every 20. */
+    static void write(HandWritingView hw, int toX, int y) {
+        int points = toX / 20;
+        float[] xy = new float[points * 2];
+        for (int i = 0; i < points; i++) {
             xy[i * 2] = 20 + i * 20;
-            xy[i * 2 + 1] = 40 + i;
+            xy[i * 2 + 1] = y + i;
         }
         StandInRig.stroke(hw, xy);
     }
